The module can create several clients on one phone, but it remembers the settings of only one. Each new client replaces what getSettings returns, so an application running two clients cannot ask what the first was created with and has to keep its own bookkeeping. Let callers look up the settings of a particular client by its handle. A client that has been destroyed, or a handle this module never created, should give null. The existing getSettings without arguments must keep returning the most recently supplied settings, as it does today.

The module keeps one settings field. createClient overwrites it on every call, and getSettings returns whatever is there. Yet createClient returns a handle each time, and destroy takes a handle to say which client should go, so the request side is already built for more than one client. Only the settings side assumes a single one, and that mismatch is the gap I want to close.

Take two settings objects, a and b, and suppose createClient(a) returns 3 and createClient(b) returns 4. Today getSettings() gives b, and nothing in the accessor leads back to a. After destroy(4) it still gives b, because destroy never touches the field, even though client 3 is the only one left. With the new lines, getSettings(3) gives a and getSettings(4) gives b. Once destroy(4) returns, getSettings(4) gives null and getSettings(3) still gives a.

I keep a map from client handle to settings beside the existing field, filled in createClient and emptied in destroy. The lookup becomes an overload of getSettings taking the handle, since it answers the same question for one named client. Turning the field itself into a map and dropping the version without arguments would break anyone who calls it now. Making that version return null or fall back to an older client after a destroy would also alter an answer that callers may rely on. So it stays as it is, and I only document that it means the settings passed last.

The key has to be result.handle, which is known only after send returns, so the map is filled after the request while the old field is still assigned before it. If send throws, the old field already holds the new settings, as now, and the map gains no entry. I am taking the returned handle to be the client handle that destroy expects. That is probably so, since createClient gives the caller nothing else to pass on, but it deserves a check against the native side before this goes in.

In destroy I drop the entry after send returns, for the same reason: if the request throws, the client may well still exist, and its settings should stay readable. Destroy does not examine the result beyond its handle, so I do not try to tell a refused destroy from an accepted one. Destroying an unknown handle removes nothing from the map. Should a handle number ever be reused, the next createClient simply replaces the entry.

Null has one clear meaning in the new lookup. createClient calls getNano on the settings before anything is stored, so null settings fail there and never reach the map. A null answer therefore means that no live client with that handle is recorded by this module. The map holds the caller's own object and not a copy, which matches what the field does. If an application reuses one settings object for two clients and alters it in between, both lookups show the altered state, so I say so in the method's comment.

I use a plain HashMap, in keeping with the HashSet that holds the handlers. The dispatcher goes through getHandlers for each event, so a handler could call the new lookup while createClient is still on its way back, and it would then get null. The application does not know the handle at that moment either, so I accept that. If events turn out to arrive on a different thread from the one creating clients, the collections in this module need the same treatment together, and that is a separate question.

A test should create two clients with different settings and check that each handle gives back the very object supplied, and that the call without arguments gives the second. It should then destroy one and check for null on that handle, an unchanged answer for the other, and an unchanged answer from the call without arguments. A handle that was never created should give null as well. Since requests go through send, such a test probably needs a stand-in for the SDK that hands out distinct handles.

@@ -6,7 +6,9 @@
 import com.rendator.sdk.pb.Message;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Per-phone module for the Sopi client requests. Each method builds one request, sends it through
@@ -39,7 +41,14 @@
 	 * A set, so adding the same handler twice registers it once, and removal goes by equals.
 	 */
 	private final Collection<SipGenbandSopiHandler> handlers = new HashSet<SipGenbandSopiHandler>();
+	/**
+	 * The settings last passed to createClient, whichever client they were for.
+	 */
 	private Genbandsopi.GenbandSopiClientSettings settings;
+	/**
+	 * Settings of each client created here and not yet destroyed, keyed by client handle.
+	 */
+	private final Map<Integer, Genbandsopi.GenbandSopiClientSettings> clientSettings = new HashMap<Integer, Genbandsopi.GenbandSopiClientSettings>();
 
 	private SipGenbandSopiApi(SipPhone phone) {
 		this.phone = phone;
@@ -206,6 +215,8 @@
 		genbandSopiApi.createClient.settings = settings.getNano();
 		this.settings = settings;
 		final Message.Result result = send(genbandSopiApi);
+		// The client handle is only known once the request has returned.
+		clientSettings.put(result.handle, settings);
 		return result.handle;
 	}
 
@@ -251,6 +262,9 @@
 		genbandSopiApi.destroy = new com.rendator.sdk.pb.nano.Genbandsopi.GenbandSopiApi.Destroy();
 		genbandSopiApi.destroy.genbandSopiClientHandle = handle;
 		final Message.Result result = send(genbandSopiApi);
+		// Dropped only after the request has gone out, so a send that throws keeps the settings
+		// readable. The settings field is left alone, as getSettings() outlives the client.
+		clientSettings.remove(handle);
 		return result.handle;
 	}
 	
@@ -277,8 +291,28 @@
 		return phone;
 	}
 
+	/**
+	 * Get the settings last passed to createClient. They stay readable after that client is
+	 * destroyed. With more than one client, use getSettings(int) to pick one.
+	 * 
+	 * @return the most recent settings, or null if no client was ever requested
+	 */
 	public Genbandsopi.GenbandSopiClientSettings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Get the settings that one particular client was created with.
+	 * 
+	 * The object returned is the one given to createClient, not a copy. Changes made to it after
+	 * the client was created show up here, although the client never received them.
+	 * 
+	 * @param handle the client handle, as returned by createClient
+	 * @return the settings of that client, or null if this module created no client with that
+	 * handle or the client has been destroyed
+	 */
+	public Genbandsopi.GenbandSopiClientSettings getSettings(int handle) {
+		return clientSettings.get(handle);
 	}
 	
 	/**
